Several of the app start tests prove less than their names say. The tab test selects only one of the five bottom tabs. The theme test only turns night mode on, and it would pass without any switch if night mode were already set. The tests that wait for background work each repeat their own polling loop, and a step that never happens can end in a null pointer error. We want every tab selected and checked, the theme checked in both directions from a known state, and timeouts that say what was awaited and what was last seen. All existing checks stay.

These tests start the real app and then look at what it does, so some results arrive from background threads. Three of them deal with that by polling by hand: the notification permission test, the language dialog test, which polls twice, and the theme test. Each loop computes `System.currentTimeMillis() + 30_000`, sleeps 20 ms, gives the main thread a turn and tries again. Four copies of the same loop are awkward in themselves, but the larger problem is what happens when one of them runs out of time.

On timeout a loop simply ends, and the next line has to notice. In the language dialog test the next line reads `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`, and then `dialog.isShowing` is evaluated. If no dialog ever appears, `dialog` is null and the test dies with a `NullPointerException` after half a minute. Nothing in that failure says that a language dialog was awaited, so whoever reads it has to open the test to find out.

The permission test does a little better, because it uses safe calls. When no request arrives, its `assertEquals` compares a list holding `POST_NOTIFICATIONS` with null. That is readable, but it does not mention that time ran out.

The tab test has a different weakness. It lists five tabs in `expected` and checks the fragment type for each, yet it clicks only `TEAM` and then looks only at `TEAM` and `MAIN`. If selecting `CHATS` showed the wrong fragment, or if returning to `MAIN` failed to bring it back, the test would still pass. Its class name promises switching on selection, so the remaining four tabs belong in it.

The theme test turns night mode on and never off. It also assumes that the default night mode is something else at the start. That default is static state in `AppCompatDelegate`, and it probably survives between tests that run in the same sandbox. If an earlier test leaves `MODE_NIGHT_YES` behind, which has the value 2, the loop condition is false at once and the final assertion passes even if `setAppMode(true)` does nothing.

For the waiting I want one function, `awaitValue`. It reads a value, hands it to an `accept` condition, and returns the value as soon as the condition holds. Otherwise it checks the deadline, sleeps, runs a step and reads again. Because it keeps the value it has just read, it can put that value in the failure message. A plain Boolean condition would lose exactly the information that helps most when a test fails.

The step is a parameter for two reasons. The polling functions sit at file level, while `idle` is supplied to the test classes by `AppStartBase`, possibly as a protected member, so each test passes `{ idle() }` itself. The second reason is the wait for the drawn language rows, which does not use `idle` today. It calls `idleFor` with 20 ms so that the looper's clock moves and delayed work can run. Folding that into the ordinary step would change how the rows get drawn, so that call keeps its own step. An intermediate base class would also work, but every polling test would then need a new parent just to reach a helper.

Two thin functions build on it. `awaitPresent` waits until something non-null is read and returns it with a non-null type, which suits both the permission request and the dialog. `awaitNightMode` waits for a given default night mode, and both theme tests need it. The 30-second limit and the 20 ms pause keep their present values and move into two constants.

Take the dialog that never appears. Today the test waits about 30 seconds and then fails with the null pointer error on `dialog.isShowing`. With `awaitPresent` it waits equally long and fails with "the language dialog: still null after 30000 ms". When the dialog does appear, the value goes straight into `dialog`, and the checks on `isShowing` and on the adapter run as they do now.

Now take the rows. The present loop continues while `childCount` is below 2, so its replacement accepts a count of 2 or more. If only one row is ever drawn, the message reports "still 1 after 30000 ms", which keeps the count that `assertEquals` would otherwise have shown. If three rows are drawn, the wait accepts the 3 and the following `assertEquals(2, ...)` still rejects it. The wait therefore must not replace that assertion, because it only says that enough rows exist. The order inside `awaitValue` matters too: the value is read again after the last step and before the deadline is checked, so a result that arrives in the final round still counts.

For the tabs I click them in the order `TEAM`, `CLUB_MATCHES`, `PROFILE`, `CHATS`, `MAIN`. `TEAM` stays first, so the first round contains both checks the test makes now. `MAIN` comes last, which shows that a tab hidden earlier can be shown again. After each click the selected tab's fragment must be visible and the other four must be hidden. With `CHATS` selected, that means `CHATS` is visible and `MAIN`, `CLUB_MATCHES`, `PROFILE` and `TEAM` are hidden. Fragments that have never been selected are probably hidden from the start, since they would otherwise lie over the selected one. I also check that each tab has an item in the bar, because a missing one gives index -1 and a null child view.

For the theme, the existing test sets `MODE_NIGHT_NO` through `beforeLaunch`, so reaching `MODE_NIGHT_YES` has to be the result of something that happens afterwards. A second test starts the same way, switches night mode on, waits for it, switches it off and waits for `MODE_NIGHT_NO`. Going through night mode first is deliberate: if the test asked for day mode straight after a day-mode start, it would pass without any work being done. The first switch therefore has to be seen before the second one means anything.

Two points in the second theme test rest on code elsewhere. I take it that `setAppMode(false)` asks for `MODE_NIGHT_NO` and not for the system setting, which is probable for a Boolean switch but still has to be checked. Changing the default night mode may also recreate the activity, and the test goes on using the reference it got from `start`. That probably works, because a view model outlives recreation, but it is the first thing to look at if the second wait times out.

The theme tests keep their `assertEquals` after the wait, although the wait already guarantees the value at that moment. It costs nothing, and it states the expected end state where a reader looks for it. The second theme case gets its own class, because the file gives every test its own class with its own `LazyApplication` annotation. The header comment describes the polling, so it needs to name the shared function, mention that a timeout reports the last value read, and say that night mode is now covered in both directions.

@@ -4,8 +4,9 @@
  * only when it is first needed. The tests cover the dependency registry, the club screen's bottom
  * tabs, push extras and app links opening screens, a received push posting a notification,
  * external links leaving the app, the notification permission request, the language dialog and
- * night mode. Steps that finish on background threads are polled with a 30-second deadline,
- * sleeping 20 ms and idling the main thread each round.
+ * night mode switched on and off. Steps that finish on background threads are polled by
+ * awaitValue with a 30-second deadline, sleeping 20 ms and idling the main thread each round; a
+ * step that never finishes fails the test with its name and the last value read.
  */
 package ru.pelrorex.dinamokiev
 
@@ -44,6 +45,35 @@
 
 // The app module's jobs, each from the app's start (App from the manifest, then MainActivity).
 
+// How long a background step may take, and the pause between two reads of its result.
+private const val DEADLINE_MS = 30_000L
+private const val ROUND_MS = 20L
+
+// Reads a value until accept takes it, and returns that value. The step runs between two reads and
+// must let the main thread work; the tests pass their idle for it.
+private fun <T> awaitValue(what: String, step: () -> Unit, read: () -> T, accept: (T) -> Boolean): T {
+    val deadline = System.currentTimeMillis() + DEADLINE_MS
+    while (true) {
+        val value = read()
+        if (accept(value)) return value
+        // The last value read tells a step that never ran from one that stopped halfway.
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("$what: still $value after $DEADLINE_MS ms")
+        }
+        Thread.sleep(ROUND_MS)
+        step()
+    }
+}
+
+// Waits for something that is null until the app has produced it.
+private fun <T : Any> awaitPresent(what: String, step: () -> Unit, read: () -> T?): T =
+    checkNotNull(awaitValue(what, step, read) { it != null })
+
+// The setting is written on the background dispatcher; the effect then comes back to the main thread.
+private fun awaitNightMode(mode: Int, step: () -> Unit) {
+    awaitValue("default night mode $mode", step, { AppCompatDelegate.getDefaultNightMode() }) { it == mode }
+}
+
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FeatureRegistryGivesEachPartItsDependenciesTest : AppStartBase() {
     @Test
@@ -76,14 +106,32 @@
         // Tab fragments are looked up by a tag equal to the tab's id as a string.
         expected.forEach { (tab, type) -> assertTrue("$tab", type.isInstance(tabs.findFragmentByTag(tab.id.toString()))) }
         val bar = (main.requireActivity() as MainActivity).getBottomNavigation()
-        // Clicks the bar child at the TEAM item's index, so the child views must follow the order
-        // of getItems.
-        bar.getChildAt(bar.getItems().indexOfFirst { it.type == BottomTabs.TEAM }).performClick()
-        idle()
-        // Switching tabs shows TEAM and hides MAIN rather than removing it, so MAIN's fragment is
-        // still found by its tag.
-        assertTrue(tabs.findFragmentByTag(BottomTabs.TEAM.id.toString())!!.isVisible)
-        assertTrue(tabs.findFragmentByTag(BottomTabs.MAIN.id.toString())!!.isHidden)
+        // MAIN is open at the start and comes last here, so it must also return after being hidden.
+        val selections = listOf(
+            BottomTabs.TEAM,
+            BottomTabs.CLUB_MATCHES,
+            BottomTabs.PROFILE,
+            BottomTabs.CHATS,
+            BottomTabs.MAIN,
+        )
+        selections.forEach { selected ->
+            // Clicks the bar child at the selected item's index, so the child views must follow the
+            // order of getItems.
+            val index = bar.getItems().indexOfFirst { it.type == selected }
+            assertTrue("$selected has no item in the bar", index >= 0)
+            bar.getChildAt(index).performClick()
+            idle()
+            // Switching tabs shows the selected one and hides the others rather than removing them,
+            // so every fragment is still found by its tag.
+            expected.keys.forEach { tab ->
+                val fragment = tabs.findFragmentByTag(tab.id.toString())!!
+                if (tab == selected) {
+                    assertTrue("$tab is not visible when selected", fragment.isVisible)
+                } else {
+                    assertTrue("$tab is not hidden when $selected is selected", fragment.isHidden)
+                }
+            }
+        }
     }
 }
 
@@ -161,14 +209,9 @@
         val activity = start(
             beforeLaunch = { shadowOf(app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false) },
         ) { setRegularSession(true) }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until a permission request appears or 30 seconds pass.
-        while (shadowOf(activity).lastRequestedPermission == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        val request = awaitPresent("the permission request", { idle() }) { shadowOf(activity).lastRequestedPermission }
         // The request must ask for POST_NOTIFICATIONS and nothing else.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
     }
 }
 
@@ -178,27 +221,21 @@
     fun returningUsersSessionOffersTheLanguages() {
         // notifications on: the session subscribes to pushes and then offers the app's languages once
         start { setRegularSession(true) }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until a dialog appears or 30 seconds pass; with notifications left on, the
-        // language dialog is expected.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // With notifications left on, the first dialog to appear is expected to be the language one.
+        val dialog = awaitPresent("the language dialog", { idle() }) { ShadowAlertDialog.getLatestAlertDialog() }
         assertTrue(dialog.isShowing)
         // Binds the dialog's content view with the shared recycler layout to reach its list, title
         // and button.
         val popup = RecyclerListBinding.bind(shadowOf(dialog).view)
         assertTrue(popup.recyclerView.adapter is LanguageAdapter)
         // it draws a row for each language (UK and RU) under its title, above its button
-        val drawn = System.currentTimeMillis() + 30_000
-        while (popup.recyclerView.childCount < 2 && System.currentTimeMillis() < drawn) {
-            Thread.sleep(20)
+        awaitValue(
+            "the number of language rows",
             // idleFor also advances the main looper's clock by 20 ms, so work posted with a delay
             // can run and the rows get drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+            step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) },
+            read = { popup.recyclerView.childCount },
+        ) { it >= 2 }
         // Exactly two rows, one for each language offered.
         assertEquals(2, popup.recyclerView.childCount)
         assertTrue(popup.titleView.text.isNotBlank() && popup.button.text.isNotBlank())
@@ -209,17 +246,28 @@
 class ThemeSwitchSetsNightModeTest : AppStartBase() {
     @Test
     fun themeSwitchSetsNightMode() {
-        val activity = start()
+        // The default night mode is static, so a value left by another test must not pass for the
+        // result of this switch.
+        val activity = start(beforeLaunch = { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) })
         // true asks for night mode, which is checked below through AppCompatDelegate's default
         // night mode.
         activity.setAppMode(true)
-        // the setting is written on the background dispatcher; the effect then comes back to the main thread
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until night mode is on or 30 seconds pass.
-        while (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES) { idle() }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ThemeSwitchBackSetsDayModeTest : AppStartBase() {
+    @Test
+    fun themeSwitchBackSetsDayMode() {
+        val activity = start(beforeLaunch = { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) })
+        // Night mode must be seen first: day mode right after the start would prove nothing.
+        activity.setAppMode(true)
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES) { idle() }
+        // false asks for day mode again.
+        activity.setAppMode(false)
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_NO) { idle() }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+}
